The coupon picker tests always open the picker for a shop worth 259.0, so they only ever see the one coupon that such a small order allows. The comment in the first test says ticket 2 needs 500. Yet nothing checks that a larger order really does list that coupon, or that a coupon chosen for another shop is still left out when more than one is usable. I want the tests to be able to open the picker for an order of a chosen value, and to cover a larger order in both of these ways.

The helper that opens the picker builds one Shop from a JSON literal. Both the productAmount and the single product's cprice are fixed at 259.0 in that literal. It passes cpnType 2, the shop and the selectedIdList extra to SelectCouponActivity. Every test therefore works on an order of 259.0. The first test asserts exactly one usable coupon and explains the count with a comment: ticket 2 needs 500, ticket 3 has expired and ticket 4 is a red packet. The minimum-amount rule is the only reason ticket 2 is missing, but no test ever varies the amount. A picker that ignored the order value, or always dropped ticket 2, would pass today.

I want the amount to be a parameter of the helper while the current call sites stay as they are. The obvious move is to overload start with a leading double. That does not work well here. A call like start(1) has a single int argument, and it can match both start(int...) and start(double, int...), since the int widens to the double and the varargs list is empty. Both are only applicable in the varargs phase, so the call is at best confusing and at worst ambiguous. I use a distinct name instead, startWithAmount(double amount, int... selectedIds). start(int...) simply delegates to it with 259.0. Existing callers keep the same behaviour, and start() still passes an empty int array as selectedIdList.

The amount goes into the JSON by string concatenation. Concatenating a Java double never depends on the locale, so 259.0 gives "259.0" and 600.0 gives "600.0". The default call produces exactly the same JSON as today. I set both productAmount and cprice to the amount so the shop total and the product price agree. With buyNum 1 that is what a real order of that value looks like.

For the larger order I pick 600.0 rather than exactly 500.0. Whether the threshold is inclusive is the backend's business, and this test is about the amount gate opening, not about its edge. At 600.0, tickets 1 and 2 should both be usable, while tickets 3 and 4 stay out for reasons unrelated to the amount. The new test waits for the adapter to fill and then asserts a count of 2, where the 259.0 order gives 1. It relies on the same assumption as the existing test: the adapter fills in one go once the backend answers.

The second new case combines the two conditions. At 600.0 with id 1 already chosen elsewhere, the picker should show exactly one coupon. Today, with id 1 passed, the only signal is that the empty page turns visible, because nothing else is usable. With a larger order the list is no longer empty, so the exclusion can be checked as a count, 1 instead of 2. I also tap that remaining coupon's use button and check that result code 2 comes back with a parcelled coupon in the result intent. This shows the remaining entry is usable and not just displayed. I do not assert its price, because the test data gives only ticket 1's value of 20.0.

Tapping needs the RecyclerView measured and laid out so that getChildAt(0) exists. The first test does this inline with a 720 by 1280 exact measure and a layout call. Now two tests need it, so I move those two statements into a small layOut helper that uses the same dimensions. The first test calls it in their place, and its assertions and order stay the same. For the non-null check I import assertNotNull next to the existing assertEquals import.

The file's header comment says the shop is worth 259.0 and describes only the two existing tests. With the new helper that is no longer the whole story. I rewrite the header to say the value defaults to 259.0 and can be raised, and to mention the two tests for larger orders.

The existing checks stay intact. The first test still asserts one item, result code 2 and a price of 20.0. The empty-page test still waits for page index 2 to become visible. Nothing outside the test file changes.

@@ -1,13 +1,15 @@
 /*
- * Opens the coupon picker for one Shop parsed from JSON, worth 259.0 with a single product, with
- * coupon type 2 and a list of coupon ids already chosen for other shops. A fresh backend is
- * started and a member is signed in by mobile before each test. One test expects a single usable
- * coupon, taps its use button and reads back the result code and the parcelled coupon. The other
- * passes id 1 as already chosen and waits for the empty page.
+ * Opens the coupon picker for one Shop parsed from JSON, worth 259.0 by default or a given amount,
+ * with a single product, coupon type 2 and a list of coupon ids already chosen for other shops. A
+ * fresh backend is started and a member is signed in by mobile before each test. One test expects
+ * a single usable coupon, taps its use button and reads back the result code and the parcelled
+ * coupon. Another passes id 1 as already chosen and waits for the empty page. Two more open a
+ * larger order, which also unlocks the coupon needing 500, with and without id 1 already chosen.
  */
 package com.ralmerex.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +53,20 @@
      * taken elsewhere; the array travels as the selectedIdList extra.
      */
     private SelectCouponActivity start(int... selectedIds) {
-        Shop shop = JsonUtils.fromJson("{\"shopId\":1,\"productAmount\":259.0,\"productList\":[{\"productId\":101,\"skuId\":1,\"buyNum\":1,\"cprice\":259.0}]}", Shop.class);
+        return startWithAmount(259.0, selectedIds);
+    }
+
+    /** Same as start, but the single product, and so the shop, is worth the given amount. */
+    private SelectCouponActivity startWithAmount(double amount, int... selectedIds) {
+        Shop shop = JsonUtils.fromJson("{\"shopId\":1,\"productAmount\":" + amount + ",\"productList\":[{\"productId\":101,\"skuId\":1,\"buyNum\":1,\"cprice\":" + amount + "}]}", Shop.class);
         Intent intent = new Intent().putExtra("cpnType", 2).putExtra("shop", shop).putExtra("selectedIdList", selectedIds);
         return Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
+    }
+
+    /** Lays the list out on a phone-sized screen so its rows exist as children. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     @Test
@@ -63,8 +76,7 @@
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // ticket 2 needs 500, ticket 3 has expired, ticket 4 is a red packet
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.tvImmediateUse).performClick();
         // The use button sets result code 2, not RESULT_OK (-1), and puts the chosen coupon, worth
         // 20.0, in the result intent.
@@ -82,4 +94,27 @@
         // the pages are loading, error, empty and content, in this order
         TestBackend.idleUntil(() -> pages.getChildAt(2).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anOrderAboveFiveHundredAlsoListsTheCouponThatNeedsIt() throws Exception {
+        final SelectCouponActivity activity = startWithAmount(600.0);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // tickets 1 and 2 are usable now; ticket 3 has expired, ticket 4 is a red packet
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLargerOrderStillLeavesOutACouponChosenForAnotherShop() throws Exception {
+        final SelectCouponActivity activity = startWithAmount(600.0, 1);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // only ticket 2 is left once coupon 1 is taken elsewhere
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.tvImmediateUse).performClick();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        CouponModel coupon = shadowOf(activity).getResultIntent().getParcelableExtra("coupon");
+        assertNotNull(coupon);
+    }
 }
